Ticking a product in the common hall product list always succeeds: the item is marked as checked before the screen hears about it. A screen with its own selection rule, such as a maximum count, can only undo the tick afterwards. Let the screen refuse a tick beforehand, leaving the box and the item unchecked and reporting no selection. Unticking always works, and screens without a rule behave as today.

The click handler on cbCheck reads the box, writes true or false into the item through setCheck, and then calls selectProduct with the state and the position. By the time the listener runs, both the box and the item already say "checked". The listener also receives only a boolean and a position, so a screen that wants to say no has to look the item up again, reset its flag and get the row redrawn. The adapter owns both pieces of state, so it is the right place to handle a refusal.

I want the question asked before anything is written. A maximum count inside the adapter would be the obvious alternative, but it covers just one rule and would make the adapter count checked items across the list. Making selectProduct return a boolean would break the existing implementer, since GoodPriceActivity implements OnSelectProductListener. A default method on that interface, canSelectProduct, answering true unless overridden, avoids both: the activity still compiles and still gets its reports, and the interface keeps a single abstract method, so a lambda still fits it. It takes the item, because a rule will probably look at the product itself rather than at its row.

A checkbox flips before its click listener fires, so a refused tick has to be taken back with setChecked(false). That call does not trigger the click handler again. Only ticks are put to the listener; an untick skips the question, otherwise a screen at its limit could trap the user with a full selection. The position is still looked up after setCheck, as it is now. I keep that order on purpose: if the lookup compares items by equality, and that equality includes the flag, asking earlier could give a different row for duplicate products.

Take an unchecked item at position 4 and a screen that already has all it allows. Today a tap sets the flag to true and the screen receives selectProduct(true, 4), whatever it thinks of that. With the new handler, canSelectProduct returns false, the box goes back to unchecked, the item's flag keeps whatever value it had, and selectProduct is not called. If the method is not overridden, the same tap sets the flag to true and reports (true, 4) exactly as before. Tapping a checked item at position 4 sets false and reports (false, 4) in both versions.

A listener still has to be set before a checkbox is tapped; that requirement does not change. The adapter shows no message on a refusal, so a screen that wants to explain itself can do so from within canSelectProduct, which runs once per attempted tick. Tests should pin down three things: a refused tick leaves the flag and the box unchecked with no report, an untick goes through without the question being asked, and a listener that implements only selectProduct sees the same calls as now. The class comment should also mention refusal, since a tap is no longer always written back.

@@ -2,7 +2,8 @@
  * Binds GoodItemBean rows with a checkbox, a date, a price and an exhibition name. Each bind syncs
  * the checkbox from the item's check flag and installs a click handler that writes the new state
  * back into the item before reporting it, with the row position, to OnSelectProductListener. The
- * item therefore holds the check state, and it survives view recycling.
+ * item therefore holds the check state, and it survives view recycling. The listener may refuse a
+ * tick, in which case the item is left as it was and nothing is reported.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.goods;
 
@@ -57,13 +58,16 @@
         // A new handler is set on each bind, replacing the last one, so it always acts on the item
         // now bound to this row; selectProductListener must be set before a checkbox is tapped.
         binding.cbCheck.setOnClickListener(v -> {
-            if (binding.cbCheck.isChecked()) {
-                item.setCheck(true);
-            } else {
-                item.setCheck(false);
+            boolean checked = binding.cbCheck.isChecked();
+            // The box has already flipped when this runs, so a refused tick is taken back here.
+            // Clearing a tick is never put to the listener.
+            if (checked && !selectProductListener.canSelectProduct(item)) {
+                binding.cbCheck.setChecked(false);
+                return;
             }
+            item.setCheck(checked);
             // The position comes from getItemPosition at click time, not from bind time.
-            selectProductListener.selectProduct(binding.cbCheck.isChecked(),getItemPosition(item));
+            selectProductListener.selectProduct(checked, getItemPosition(item));
         });
     }
 
@@ -75,5 +79,16 @@
 
     public interface OnSelectProductListener {
         void selectProduct(boolean isSelect, int position);
+
+        /**
+         * Asked when the user ticks a product, before the item is marked as checked. Not asked
+         * when a tick is cleared.
+         *
+         * @param item the product being ticked, still carrying its old check flag
+         * @return false to refuse the tick; selectProduct is then not called
+         */
+        default boolean canSelectProduct(GoodItemBean item) {
+            return true;
+        }
     }
 }
